The trademark search's parameter map only accepts a boxed Integer for "page" and "size". A Long, or a number carried as a String, makes the request throw ClassCastException instead of running. Any whole number type or numeric string should be accepted. A missing or unreadable value should fall back to page 1 and size 10.

Today queryWithParams reads paging from a Map<String, Object> with expressions like (int) params.get("page"). A null or absent value gives the default, 1 for page and 10 for size. A present value must be exactly an Integer, because casting an Object to int unboxes through Integer. The comment above those lines already admits that a Long or a String throws ClassCastException. That exception happens on the caller's thread before the request is even built, so no Observer exists yet and onRequestFailed is never reached. Paging values often come from text fields, saved state or JSON, where they arrive as Long or String. The map's Object value type invites such callers, so this is a real gap in what the method accepts.

I want one small private helper that reads an int from the map with a default. Any Number goes through intValue. A String is trimmed and parsed. Null, an unparseable string, or any other type gives the default. I prefer a helper to widening the inline ternaries, because two keys would otherwise repeat the same instanceof ladder. The text filters keep their String casts, since the task is only about paging.

Some edge cases follow from this. A Double such as 2.7 truncates to 2 through intValue. A Long beyond int range wraps, just as intValue defines. An empty or whitespace string such as "" or " " falls back to the default instead of throwing NumberFormatException. Callers that pass Integer today, as the search activities probably do, get exactly the same numbers, so nothing else needs to change. A test should pin down {page=2L, size="20"} giving 2 and 20, {page="abc"} giving 1, a missing size giving 10, and Integer values passing through unchanged.

For example, {keyword="shoe", page=2L} throws ClassCastException at the page line today. Under the new lines it requests page 2 with size 10. Likewise {page="3", size=" 25 "} throws today and will request page 3 with size 25. {keyword="shoe"} still gives page 1 and size 10 as before. The comment above the paging lines must change, because it would otherwise still claim that a Long or String throws.

@@ -42,6 +42,25 @@
      */
     private ApiServiceImpl searchApi = new ApiServiceImpl();
 
+    /**
+     * Reads a whole-number parameter: any Number is converted with intValue, a String is trimmed
+     * and parsed, and a missing, null, unparseable or otherwise-typed value gives defaultValue.
+     */
+    private static int readInt(Map<String, Object> params, String key, int defaultValue) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public void queryWithParams(Map<String, Object> params, boolean flag) {
         // Every text filter becomes "" when its key is absent or mapped to null, so the API call
@@ -54,10 +73,10 @@
         String sortType = params.get("sortType") == null ? "" : (String) params.get("sortType");
         String ip = params.get("ip") == null ? "" : (String) params.get("ip");
         // Paging defaults to page 1 with 10 items: {keyword="shoe"} gives page 1, size 10 and ""
-        // for the other filters. A page value must be an Integer, since casting a Long or a String
-        // to int throws ClassCastException.
-        int page = (int) (params.get("page") == null ? 1 : (int) params.get("page"));
-        int size = (int) (params.get("size") == null ? 10 : (int) params.get("size"));
+        // for the other filters. A page or size may be any Number or a numeric String, so
+        // {page=2L, size="20"} gives page 2, size 20; an unreadable value falls back to the default.
+        int page = readInt(params, "page", 1);
+        int size = readInt(params, "size", 10);
         // The argument order must match the parameters of searchTrademarks. All six text filters
         // are plain Strings, so a swap would still compile.
         searchApi.searchTrademarks(keyword, year, categories, status, sortType, ip, page, size)
